The search results list shows each news item's headline, type line and picture, but nothing in a row shows why it matched. With a long headline, the user has to read the whole text to find the searched word. The results screen should be able to pass the current query to the adapter, and every occurrence of it in a headline should then be drawn in a contrasting colour. Matching should ignore case. The colour should be adjustable. Rows should look exactly as they do today when no query is given, and existing construction of the adapter must keep working.

Today the adapter binds the headline with a plain `setText` of `getHeadline()`, or an empty string when the headline is empty. The adapter has no idea what the user searched for. Its constructor takes only the context and the list of `NewsInfo.DataBean`, and it keeps no other state a binding could use. The search screen builds it with `new SearchAdapter(this, results)`, so the query never reaches the rows. That is the gap: the adapter's whole job is showing search results, yet a result row cannot show the match.

The adapter needs to hold the current keyword, and the headline binding needs to turn the plain string into styled text. I will keep the keyword in a field with a public setter rather than adding it to the constructor. The existing two-argument constructor stays untouched, so the search activity still compiles and behaves as before. The activity can also change the query between searches without building a new adapter. A constructor overload would force a new instance per query and would not help when the same adapter is reused with a refreshed list.

The setter trims the incoming value, and a null stays null. A keyword of only spaces then becomes empty, and `TextUtils.isEmpty` treats it as "no highlighting". Spaces inside the keyword stay, so a two-word query is matched as a phrase. After storing the value, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind with the new colouring. This works even if the caller only changes the keyword and not the list. A second setter for the colour does the same. The default colour is `Color.RED` from `android.graphics.Color`, which gives a strong contrast without depending on a colour resource I cannot be sure exists in the app.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match, marked `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText(CharSequence)` keeps spans on a `Spanned` value, so no buffer type has to change. This needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`. They go next to the existing `Context` and `TextUtils` imports.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. That approach has a trap: lower-casing can change a string's length for some characters. Indices found in the lower-cased copy would then not line up with the original text the spans are laid on. `String.regionMatches(true, start, keyword, 0, keyLength)` compares character by character on the original text, so every index it accepts is a valid index into the headline. I walk `start` forward. On a match I place a span over `start` to `start + keyLength` and jump past the match. Otherwise I step by one. The loop runs while `start + keyLength <= text.length()`, so a keyword longer than the headline simply produces no spans.

Matches do not overlap. With headline "aaaa" and keyword "aa", the loop colours indices 0 to 2 and 2 to 4, not also 1 to 3. Adjacent spans like that look like one coloured run anyway. With headline "Local News Today" and keyword "news", the present code shows the title in the TextView's normal colour throughout. Under the new code, "News" at indices 6 to 10 is red and the rest is unchanged. With the keyword unset or null, `highlight` returns the headline string itself, so the row looks exactly as it does now.

The helper also guards an empty or null text by returning an empty string. Strictly, the binding only calls it inside the non-empty branch, and the else branch keeps setting `""`. The guard only keeps the helper safe if it is reused later. The existing comment about setting the title on every bind stays true. I extend it to say the keyword is coloured inside the headline. Because `setText` runs on every bind, a recycled row never keeps spans from the previous item either. Each bind builds a fresh `SpannableString` or passes a plain string.

I deliberately leave the type line in `holder.content` alone. It shows `getNewsType()`, a category label rather than searched text, so colouring matches there would mostly be noise. The image selection and the Glide call are unrelated to this feature and stay as they are. So do the unused `extra` field in the `ViewHolder`, since other code may touch it, and the private `aLong` field.

The header comment currently describes the row contents and the empty fallbacks. I add one sentence saying that a set keyword is coloured, ignoring case, in the title. That way the class summary stays accurate. The new methods get short Javadoc comments in the same register as the rest of the file.

The search activity will probably need to call the keyword setter with the text it searched for, likely just before or after it refreshes `results`. Until it does, behaviour is identical to today. The two-argument constructor still returns an adapter with no keyword, and every headline renders plain.

A test should pin down several things for the highlighting helper. No spans should appear when the keyword is null, empty or only whitespace. A case-different match, such as "news" in "Local News Today", should get exactly one span at 6 to 10. Repeated matches should give non-overlapping spans, two for "aa" in "aaaa". A keyword longer than the headline should give no spans and no exception. It should also check that changing the keyword triggers a data-set-changed notification, and that a recycled row bound to an item without the keyword ends up with plain text.

@@ -3,11 +3,16 @@
  * getView reuses rows through a ViewHolder kept in the view tag. It picks the image URL from the
  * thumbnail first and the pictures field second, and puts a download base in front of values that
  * lack "http". Both text fields get an empty fallback, so recycled rows never keep old text.
+ * When a search keyword is set, each occurrence of it in the title is coloured, ignoring case.
  */
 package com.calvevik.com.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,30 @@
     private Context context;
     private List<NewsInfo.DataBean> list;
     private long aLong;
+    // 当前搜索关键字，为空时标题不做高亮
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<NewsInfo.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword to colour inside each title. Surrounding spaces are ignored, and a
+     * null or blank keyword turns highlighting off. Rows on screen are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in the title. Rows on screen are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +122,9 @@
                 .into(holder.image);
 
         // Set on every bind, even to an empty string, because a recycled row would otherwise keep
-        // the previous item's title.
+        // the previous item's title. The search keyword, if any, is coloured inside the headline.
         if (!TextUtils.isEmpty(list.get(position).getHeadline())) {
-            holder.title.setText(list.get(position).getHeadline());
+            holder.title.setText(highlight(list.get(position).getHeadline()));
         } else {
             holder.title.setText("");
         }
@@ -114,6 +139,33 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+     * not overlap. Without a keyword the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         public TextView title;
         public TextView extra;
